GeoPointSerializer always writes latitude and longitude with every digit the point holds. A caller who needs only a coarse position has to build a rounded GeoPoint first. Please offer an opt-in serializer, obtained through `GeoPointSerializer.withDecimals(int)`, that rounds both coordinates to the given number of decimal places when writing. Zero means whole degrees, and a negative count is refused with an IllegalArgumentException. Ties round away from zero, and NaN and infinite values go through unrounded. The two-double layout, the decoding side and what `INSTANCE` writes today must all stay as they are.

Today serialize passes value.getLatitude() and value.getLongitude() straight to encodeDoubleElement, at index 0 and index 1. Nothing sits between the point and the encoder, so whatever digits the doubles carry are what gets written. The class has no state either: there is one shared INSTANCE and a static descriptor, and no way to ask for anything different. A caller who wants a position good to a few decimals has to construct a second GeoPoint just to feed it in, and has to repeat that wherever a point is nested in something larger.

The serializer is the right home for this because it is the one spot where both coordinates pass on their way out. It has to be opt-in, though. EntryPointSerializer and PlaceSerializer both hand INSTANCE to encodeSerializableElement, and their output must not shift. So I want the precision to be a property of a serializer instance: INSTANCE keeps full precision, and a static factory, withDecimals, returns a separate instance carrying a limit. A mutable setting on the shared object would be shorter, but it would let one caller silently change what every other caller writes.

That means a final int field and two constructors. The class currently has only the implicit public constructor, so once I add a private one taking the count I need to declare the no-argument one explicitly, still public, or code that constructs the class directly would stop compiling. Full precision is represented by -1, which cannot collide with a real request because the factory refuses negative counts. It is a compile-time constant, so declaring it below INSTANCE does not matter: the value is already inlined when INSTANCE is constructed during class initialisation.

For the rounding itself, the tempting version is to multiply by a power of ten, call Math.round and divide. That works on the binary value after a multiplication that has its own error, so ties can land on either side, and large counts overflow the long. BigDecimal.valueOf starts from the decimal text of the double, which is what a person reading the coordinate sees, and setScale then does exactly what was asked. I pick HALF_UP because it treats both signs alike: at three decimals 0.0005 becomes 0.001 and -0.0005 becomes -0.001, so points mirrored across the equator or the prime meridian stay mirrored.

Take latitude 52.5200066 and longitude 13.404954. Under the present lines the encoder receives exactly those two doubles, and through INSTANCE it still will. Through withDecimals(3) the latitude rounds to 52.520, which is the double 52.52, and the longitude rounds to 13.405. With withDecimals(0) the same point is written as 53.0 and 13.0. The elements remain doubles at the same indices, latitude first, so the count limits the digits after the point without ever padding with zeros.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply passes them to the encoder and leaves the verdict to it. I keep that by returning such values untouched before any BigDecimal is made. A value that already has no more decimals than the limit is also returned as it is, so 52.5 at three decimals goes through unchanged. That check has a second benefit: an absurdly large count never makes setScale expand a number to that many digits, so I see no need for an upper bound on the argument.

Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers and therefore representable at every allowed count. A longitude of 179.9996 at three decimals becomes 180.0, which is still legal. A tiny negative such as -0.0004 becomes plain 0.0. Two points close together may of course be written identically, and the lost digits cannot be recovered on reading. That is the purpose of the option, and the factory's comment should say that only writing is affected.

The descriptor can stay shared. It describes the structure, and a rounded point has the same structure, so SerialDescriptorBuilder, which uses the static descriptor for the position and coordinate elements, needs nothing new. The comment at the top of the file and the one on serialize both describe the output without mentioning any rounding, so each should gain a sentence. I leave the choice of serializer in the enclosing types alone; whether any of them should use a coarser one is a separate decision.

Tests should first pin that INSTANCE still hands the encoder the exact doubles, with a many-digit pair like the one above. Then they should cover three decimals and zero decimals, a tie on each side of zero, a value already shorter than the limit, and NaN going through without an exception from the rounding. One more case should check that withDecimals(-1) throws IllegalArgumentException, because -1 is precisely the internal marker and must not slip through as a request for full precision.

@@ -1,6 +1,8 @@
 /*
  * Converts a GeoPoint to and from a structure of two doubles, latitude at index 0 and longitude at
  * index 1. Decoding accepts them in either order but requires both before building the point.
+ * Encoding writes the coordinates as they are held, unless the serializer comes from withDecimals,
+ * which rounds them first.
  */
 package com.obsatro.sdk.personaldata.internal.serializer;
 
@@ -23,10 +25,40 @@
 import app.map2.ListAppender;
 import helpers.DialogDismissHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public final class GeoPointSerializer implements KSerializer {
     public static final GeoPointSerializer INSTANCE = new GeoPointSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("GeoPoint", new SerialDescriptor[0], SerialDescriptorBuilder.geoPoint);
+
+    // Marks a serializer without a decimal limit. withDecimals never lets a negative count in.
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimals;
+
+    public GeoPointSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private GeoPointSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that rounds latitude and longitude to at most the given number of
+     * decimal places when writing. The layout is the same as that of INSTANCE, and reading is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static GeoPointSerializer withDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        return new GeoPointSerializer(decimals);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -70,7 +102,7 @@
 
     /**
      * Always writes both coordinates, latitude first, so the output matches the index layout the
-     * decoder expects.
+     * decoder expects. With a decimal limit, each coordinate is rounded before it is written.
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -79,8 +111,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeDoubleElement(descriptor2, 0, value.getLatitude());
-        composite.encodeDoubleElement(descriptor2, 1, value.getLongitude());
+        composite.encodeDoubleElement(descriptor2, 0, limitDecimals(value.getLatitude()));
+        composite.encodeDoubleElement(descriptor2, 1, limitDecimals(value.getLongitude()));
         composite.endStructure(descriptor2);
     }
+
+    private double limitDecimals(double degrees) {
+        // BigDecimal cannot hold NaN or infinity, so those are left for the encoder to judge.
+        if (decimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= decimals) {
+            return degrees;
+        }
+        // HALF_UP rounds ties away from zero, so both hemispheres are treated alike.
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
